The aspect-ratio measurer applies its ratio to the whole measured size of a view, padding included. A view that keeps its content at a fixed ratio inside some padding therefore gets content at the wrong proportions, and callers have no clean way to correct for it. The measurer should accept the view's total horizontal and vertical padding and keep the ratio on the content area. The padding should be part of the reported width and height, and negative padding should be rejected. Existing callers that never supply padding must get exactly the same sizes as today.

Right now measureWithRatio reads the size and mode from each measure spec. It turns an UNSPECIFIED mode into Integer.MAX_VALUE and then picks one of four branches, depending on which dimensions are EXACTLY. Every branch works on the full spec sizes and writes the results straight into measuredWidth and measuredHeight. The ratio is therefore kept between the outer edges of the view. The class has no notion of padding at all, so a view with padding gets a content box whose proportions drift away from the ratio.

A concrete case shows the problem. Take ratio 1.5, a width spec of EXACTLY 300, a height spec of AT_MOST 400 and 20 pixels of padding on each axis. Today the width-exact branch gives a height of min(400, 300 / 1.5) = 200, so the result is 300x200. Once 20 pixels are taken off each axis, the content is 280x180, which is roughly 1.56 rather than 1.5. The larger the padding is relative to the view, the worse this gets. A caller cannot easily fix it afterwards, because the branch logic and the min() caps run on the outer size.

I want the ratio to apply to the content box. The padding should be taken out of the available space before any branch runs and added back once the branch has produced its content size. The branch logic does not need to change. It only needs to receive content-sized limits, and its existing comments about capping and fitting stay true of the content area.

For the interface, I am adding a setter that takes the total horizontal and total vertical padding and stores it in two int fields. Both fields default to zero. I considered extra parameters on measure and measureWithRatio, but that would mean new overloads alongside the existing ones. A constructor argument does not fit well either, because a view's padding can change between measure passes while the ratio usually stays fixed. A setter lets a layout refresh the padding right before it calls measure, and the stored values apply to every later call. Negative totals make no sense for padding, so the setter throws IllegalArgumentException for them.

Inside measureWithRatio, each non-UNSPECIFIED size becomes Math.max(0, getSize(spec) - padding). The clamp keeps the content limit from going negative when the padding is larger than the spec size, since a negative limit would flow into the ratio arithmetic and produce negative dimensions. UNSPECIFIED still maps to Integer.MAX_VALUE unchanged, so the comment about the min() calls falling to the size derived from the other dimension remains accurate. After the branches, both results pass through a small helper that adds the padding in long arithmetic and saturates at Integer.MAX_VALUE. This matters when both modes are UNSPECIFIED. The final else branch can then produce a dimension of Integer.MAX_VALUE, and adding even one pixel of padding to it would wrap around to a negative int.

Repeating the example under the new code: with padding 20 on each axis the content limits become 280 and 380. The width-exact branch computes a height of min(380, 280 / 1.5), truncated to 186, and a width of (int) (186 * 1.5) = 279. Adding the padding back gives 299x206, and the content inside it is 279x186, which is exactly 1.5. The width comes out one pixel under the exact 300 because of integer truncation in the existing branch. That behaviour is already there today whenever widthSize / ratio is not whole, so I leave it alone.

Edge cases: both UNSPECIFIED with ratio 1.5 and nonzero padding gives a content width of Integer.MAX_VALUE and a height of about MAX_VALUE / 1.5. The width then saturates at Integer.MAX_VALUE instead of overflowing. If an EXACTLY spec is smaller than the padding, the content collapses to zero and the reported size equals the padding. That is larger than the exact spec, but the padding cannot be honoured inside less space, and the alternative would be negative content. The header comment of the class needs to describe the content-area behaviour and point to the setter. The field comment should state that zero padding means the ratio covers the whole size.

Compatibility is straightforward. The custom layout that builds the measurer from a float ratio, calls measure and reads both getters never sets padding, so both totals stay zero. With zero padding, Math.max(0, size - 0) equals the spec size, because spec sizes are never negative. The helper returns its input unchanged for zero padding, so every branch yields the same numbers as before. The getters, their IllegalStateException messages, the measure entry point and the ratio field all stay as they are. Later, that layout can probably pass its own getPaddingLeft plus getPaddingRight and its top plus bottom into the setter, but that change is outside this class.

Tests should cover several things. Zero padding must give the current results for the examples in the comments: 240x160 for ratio 1.5, exact height 200 and AT_MOST width 240, and 300x200 for limits 500x200. With padding, the example above should give 299x206. Both UNSPECIFIED with padding should report Integer.MAX_VALUE rather than a negative value. An EXACTLY size smaller than the padding should report the padding. A negative padding argument should throw IllegalArgumentException. Calling the setter between two measure calls should change the second result and leave the first one as it was.

@@ -1,7 +1,9 @@
 /*
  * Computes a width and height that keep a fixed width-to-height ratio within a view's measure
- * specs. Either measure or measureWithRatio must run before the getters, which throw
- * IllegalStateException until then. The results persist until the next measure call.
+ * specs. The ratio applies to the content area: any padding set through setPadding is taken out
+ * of the available space before the ratio is applied and added back to the results. Either
+ * measure or measureWithRatio must run before the getters, which throw IllegalStateException
+ * until then. The results persist until the next measure call.
  */
 package com.cyranex.commonlibrary;
 
@@ -15,9 +17,28 @@
      */
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
+    /**
+     * Total horizontal (left + right) and vertical (top + bottom) padding. Both default to zero,
+     * in which case the ratio applies to the whole measured size.
+     */
+    private int horizontalPadding = 0;
+    private int verticalPadding = 0;
 
     public ViewAspectRatioMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Sets the padding that surrounds the content whose ratio is kept. The values are totals, for
+     * example getPaddingLeft() + getPaddingRight() for the horizontal one. They apply to every
+     * later measure call.
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     public int getMeasuredWidth() {
@@ -46,12 +67,14 @@
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         // UNSPECIFIED becomes Integer.MAX_VALUE, so the min() calls below fall to the size derived
         // from the other dimension.
+        // The padding is taken out first so the ratio applies to the content area only; a
+        // padding larger than the spec size leaves no room for content rather than a negative one.
         int widthSize = widthMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE :
-                View.MeasureSpec.getSize(widthMeasureSpec);
+                Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
 
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = heightMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE :
-                View.MeasureSpec.getSize(heightMeasureSpec);
+                Math.max(0, View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         if (heightMode == View.MeasureSpec.EXACTLY &&
                 widthMode == View.MeasureSpec.EXACTLY) {
@@ -83,5 +106,17 @@
                 measuredHeight = (int) (measuredWidth / ratio);
             }
         }
+
+        // Add the padding back so the results cover the whole view.
+        measuredWidth = addPadding(measuredWidth, horizontalPadding);
+        measuredHeight = addPadding(measuredHeight, verticalPadding);
+    }
+
+    /**
+     * Adds padding to a content size, saturating at Integer.MAX_VALUE so an UNSPECIFIED dimension
+     * does not overflow.
+     */
+    private static int addPadding(int contentSize, int padding) {
+        return (int) Math.min((long) contentSize + padding, Integer.MAX_VALUE);
     }
 }
